The suite checks delivery by handle, an offline host, a wrong password and a temporary PIN, but several of the kit's rules go unchecked. Nothing shows that a registration's event-id range filters what it receives. Nothing shows that a lock's PIN events carry the lock's own handle, that an offline host can log in once it is back, or that deleting the host removes it and its lock. The PIN test also finds the lock by its position in the handle list. These rules should be pinned down, and the lock should be found by its serial.

The tests build a fresh kit through freshKit, add the host with addDev, register an Events recorder and then poll with waitFor until an expected event id turns up. Events keeps every callback as an "id/handle/err" string. Its only query is has(eventId), which matches on the "id/" prefix. So every wait asks whether some event with that id arrived, for any handle. The handle inside the entry is never looked at, apart from one exact string comparison in offlineDeviceIsReportedOffline.

That leaves gaps in what the suite checks. Every registration uses the range 0 to 99, except for one 600 to 699 registration in temporaryPinExpires, and that one goes to the same recorder as the host's. No test shows that a recorder registered for 0 to 99 is kept away from ids outside that range. If range filtering broke, every test would still pass, because the only recorder that sees PIN events is registered for both ranges. For the same reason, waiting on events.has(614) cannot tell whether 614 arrived under the lock's handle or under the host's.

The PIN test also picks the lock with getAllDevHandles().get(1), and its comment admits this relies on the host being listed first. The next assertion compares getSn(lock) with LOCK_SN, so a change in list order would show up as a confusing serial mismatch rather than as a lookup failure. It is cleaner to walk getAllDevHandles, compare getSn with LOCK_SN, and fail with a clear message if no handle has that serial. I put this in a static helper called handleOf, next to waitFor, so the new tests can use it too. It returns an int and iterates with an int loop variable, which works because get(1) already unboxes to int in the present code. For the failure I throw AssertionError. That keeps the imports as they are, and JUnit reports it as a test failure just as it would a fail() call.

For the handle question I add hasFrom(eventId, handle) to Events. It matches the prefix "id/handle/", so the err part is left out of the match. Take a recorder holding "614/1/0" when the lock's handle is 2. has(614) is true under the present helper. hasFrom(614, 2) is false, and only an entry such as "614/2/0" satisfies it. has stays exactly as it is, because other tests wait on it with a lambda. Adding methods to a public nested class breaks none of them.

Two more queries make the range and repetition checks readable. count(eventId) counts entries with that id. allWithin(from, to) parses the id before the first "/" and reports whether every id lies in the closed range. For the entries "3/1/0" and "7/1/0", allWithin(0, 99) is true. Adding "614/2/0" makes it false. An empty recorder is trivially within any range, so for a recorder that must get nothing I check got.isEmpty() directly instead.

In the existing tests I only sharpen. In eventsReachOnlyTheHandlersOfTheirDevice I add an assertion that mine got event 3 under the device's handle, not just some 3. After the rename, all is still registered twice, for handle 0 and for the device. The test already states "one delivery however many registrations match" for the first event, so I assert count(7) is 1 as well. In temporaryPinExpires the three waits on 614, 613 and 616 become hasFrom with the lock's handle. The comment about rshtlSetPin returning 0 for both PINs stays true, since the ids are unchanged.

The new range test adds the host with a 0 to 99 recorder and waits for 3. It then finds the lock through handleOf and registers two PIN-range recorders: one on the host's handle and one on the lock's. It sets the six-character PIN with the same time 30 and cnt 3 that the existing test uses, waits for 613 from the lock, queries and waits for 616 from the lock. It then asserts three things. The host's low recorder saw only ids 0 to 99. The lock recorder saw only ids 600 to 699. The host's PIN-range recorder got nothing at all. That last point states, at the level of ranges, the rule the first test's name already claims, that events reach the handlers of their own device. The lock recorder is registered only after event 3 has been waited on, so it should not hold any login events that would spoil its range check.

The offline recovery test starts like offlineDeviceIsReportedOffline: CLib.setOnline(false) before addDev, then a wait for 9. wrongPasswordFailsTheLogin shows that a failed login lists only the host, and I assert the same size of 1 after the offline failure. Then the host is set online again, and modPasswdLogin is called with the right password. wrongPasswordFailsTheLogin already relies on modPasswdLogin returning 0 and triggering a new login, so I use the same call here rather than guessing whether the kit retries by itself. After hasFrom(3, handle), the host must be online with a last error of 0. The lock must also appear, which I check by finding it through handleOf and asserting that rfGetMasterHandle returns the host.

The deletion test logs the host in and checks that two handles are listed, as wrongPasswordFailsTheLogin does after its second login. It then calls delDev on the host, runs the main looper once, and asserts that getAllDevHandles is empty. That means the lock goes with its master. It also asserts that getAllUsers no longer yields the host's handle. I walk getAllUsers with an int for-each, as freshKit and tearDown already do, so nothing depends on its exact return type. Finally it adds the same serial again and expects a positive handle, event 3, online status and the host's serial from getSn. This shows that deleting does not leave the serial stuck. tearDown then deletes the re-added user as usual.

I do not assert whether delDev itself sends an event. Nothing in the present tests shows which event id that would be, and a check on an invented id would be guesswork. I also do not assert what rename or other calls do on a deleted handle, for the same reason.

The new tests share the singleton, so they depend on freshKit and tearDown exactly as the existing ones do. freshKit also resets CLib, so the offline flag set by a test does not leak into the next one. The recovery test still sets the host back online itself, because it needs that within its own run.

The header comment lists what the tests cover, and it would be incomplete once range delivery, recovery and deletion are covered. I extend it and note that the lock is found by its serial. The comment above the lock lookup in temporaryPinExpires describes the positional assumption that no longer exists, so it changes to say the lookup is by serial. HOST, LOCK_SN, Events, has, waitFor and freshKit keep their names and behaviour, since other tests call them.

@@ -3,8 +3,9 @@
  * adds the host device with a password, registers Events recorders and then waits on the main
  * looper until the expected event ids arrive. freshKit resets CLib, swaps in a new dispatcher and
  * deletes leftover users before init, because AllKit is a singleton shared by every test. The
- * tests cover delivery by handle, an offline host, a wrong password, and a temporary PIN on the
- * lock that hangs off the host.
+ * tests cover delivery by handle and by event range, an offline host and its return, a wrong
+ * password, deleting the host, and a temporary PIN on the lock that hangs off the host. The
+ * lock is always found by its serial, never by its place in the handle list.
  */
 package com.ixnezo.wukit;
 
@@ -69,6 +70,33 @@
                     return true;
             return false;
         }
+
+        /** True if an event with this id arrived for this handle, whatever its err. */
+        public boolean hasFrom(int eventId, int handle) {
+            for (String e : got)
+                if (e.startsWith(eventId + "/" + handle + "/"))
+                    return true;
+            return false;
+        }
+
+        /** How many times an event with this id arrived, for any handle. */
+        public int count(int eventId) {
+            int n = 0;
+            for (String e : got)
+                if (e.startsWith(eventId + "/"))
+                    n++;
+            return n;
+        }
+
+        /** True if every recorded id lies within from..to, both ends included. */
+        public boolean allWithin(int from, int to) {
+            for (String e : got) {
+                int id = Integer.parseInt(e.substring(0, e.indexOf('/')));
+                if (id < from || id > to)
+                    return false;
+            }
+            return true;
+        }
     }
 
     private AllKit kit;
@@ -85,6 +113,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** Returns the listed handle whose serial is sn, failing the test if none has it. */
+    public static int handleOf(AllKit kit, long sn) {
+        for (int h : kit.getAllDevHandles())
+            if (kit.getSn(h) == sn)
+                return h;
+        throw new AssertionError("no handle with serial " + sn);
     }
 
     /** Resets the home and the kit's users. */
@@ -125,6 +161,7 @@
         kit.registerEvent(0, 99, handle, all);
         waitFor(() -> mine.has(3) && all.has(3));
         assertFalse(other.has(3));
+        assertTrue("the event carries the device's own handle", mine.hasFrom(3, handle));
         assertEquals("one delivery however many registrations match", 1, all.got.size());
         assertTrue(kit.isOnline(handle));
 
@@ -132,6 +169,7 @@
         kit.unRegisterEvent(mine);
         kit.rename(handle, "客厅主机");
         waitFor(() -> all.has(7));
+        assertEquals("one delivery of 7 for the two registrations", 1, all.count(7));
         assertFalse(mine.has(7));
         assertEquals("客厅主机", kit.getNickName(handle));
     }
@@ -152,6 +190,24 @@
     }
 
     @Test
+    public void offlineHostLogsInOnceBackOnline() throws Exception {
+        CLib.setOnline(Long.parseLong(HOST), false);
+        Events events = new Events();
+        int handle = kit.addDev(HOST, "123456");
+        kit.registerEvent(0, 99, handle, events);
+        waitFor(() -> events.has(9));
+        assertEquals("only the host itself is listed", 1, kit.getAllDevHandles().size());
+
+        // The host comes back and the same password is sent again, which starts a new login.
+        CLib.setOnline(Long.parseLong(HOST), true);
+        assertEquals(0, kit.modPasswdLogin(handle, "123456"));
+        waitFor(() -> events.hasFrom(3, handle));
+        assertTrue(kit.isOnline(handle));
+        assertEquals(0, kit.getLastErr(handle));
+        assertEquals(handle, kit.rfGetMasterHandle(handleOf(kit, LOCK_SN)));
+    }
+
+    @Test
     public void wrongPasswordFailsTheLogin() throws Exception {
         Events events = new Events();
         int handle = kit.addDev(HOST, "654321");
@@ -170,13 +226,37 @@
     }
 
     @Test
-    public void temporaryPinExpires() throws Exception {
+    public void deletedHostTakesItsLockWithIt() throws Exception {
         Events events = new Events();
         int host = kit.addDev(HOST, "123456");
         kit.registerEvent(0, 99, host, events);
         waitFor(() -> events.has(3));
-        // Takes index 1 as the lock, which relies on the host being listed first.
-        int lock = kit.getAllDevHandles().get(1);
+        assertEquals(2, kit.getAllDevHandles().size());
+
+        kit.delDev(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("neither the host nor its lock is listed", kit.getAllDevHandles().isEmpty());
+        for (int h : kit.getAllUsers())
+            assertFalse("the host is no longer a user", h == host);
+
+        // The same serial can be added again and logs in as before.
+        Events again = new Events();
+        int readded = kit.addDev(HOST, "123456");
+        assertTrue(readded > 0);
+        kit.registerEvent(0, 99, readded, again);
+        waitFor(() -> again.has(3));
+        assertTrue(kit.isOnline(readded));
+        assertEquals(Long.parseLong(HOST), kit.getSn(readded));
+    }
+
+    @Test
+    public void temporaryPinExpires() throws Exception {
+        Events events = new Events();
+        int host = kit.addDev(HOST, "123456");
+        kit.registerEvent(0, 99, host, events);
+        waitFor(() -> events.has(3));
+        // Looks the lock up by its serial rather than by its place in the handle list.
+        int lock = handleOf(kit, LOCK_SN);
         assertEquals(LOCK_SN, kit.getSn(lock));
         assertTrue(kit.isSlave(lock));
         assertEquals(host, kit.rfGetMasterHandle(lock));
@@ -190,12 +270,12 @@
         // rshtlSetPin returns 0 for both the five-character and the six-character PIN, so the
         // outcome shows only in the event that follows: 614 for the first, 613 for the second.
         assertEquals(0, kit.rshtlSetPin(lock, pin));
-        waitFor(() -> events.has(614));
+        waitFor(() -> events.hasFrom(614, lock));
         pin.pwd = "123456";
         assertEquals(0, kit.rshtlSetPin(lock, pin));
-        waitFor(() -> events.has(613));
+        waitFor(() -> events.hasFrom(613, lock));
         kit.rshtlQueryPin(lock);
-        waitFor(() -> events.has(616));
+        waitFor(() -> events.hasFrom(616, lock));
         RfHtlInfo info = kit.rfHtlGetInfo(lock);
         assertEquals("123456", info.rfSlaveDevInfo.last_pin.pwd);
         assertEquals(30, info.rfSlaveDevInfo.last_pin.time);
@@ -208,4 +288,29 @@
         assertEquals(0, info.rfSlaveDevInfo.last_pin.time);
         assertEquals(0, info.rfSlaveDevInfo.last_pin.cnt);
     }
+
+    @Test
+    public void eventsStayWithinTheRangeTheyWereRegisteredFor() throws Exception {
+        Events hostLow = new Events(), hostPins = new Events(), lockPins = new Events();
+        int host = kit.addDev(HOST, "123456");
+        kit.registerEvent(0, 99, host, hostLow);
+        waitFor(() -> hostLow.has(3));
+        int lock = handleOf(kit, LOCK_SN);
+        // hostPins asks for the PIN range on the host's handle, lockPins on the lock's.
+        kit.registerEvent(600, 699, host, hostPins);
+        kit.registerEvent(600, 699, lock, lockPins);
+
+        ClibHtlSetPinParam pin = new ClibHtlSetPinParam();
+        pin.pwd = "123456";
+        pin.time = 30;
+        pin.cnt = 3;
+        assertEquals(0, kit.rshtlSetPin(lock, pin));
+        waitFor(() -> lockPins.hasFrom(613, lock));
+        kit.rshtlQueryPin(lock);
+        waitFor(() -> lockPins.hasFrom(616, lock));
+        assertTrue("the host recorder saw only ids 0–99", hostLow.allWithin(0, 99));
+        assertTrue("the lock recorder saw only ids 600–699", lockPins.allWithin(600, 699));
+        assertTrue("PIN events of the lock do not arrive under the host's handle",
+                hostPins.got.isEmpty());
+    }
 }
